The config builder accepts a debug setting, but the finished app config neither carries it nor offers a way to read it, so the caller's choice is silently lost. A built config should report the debug setting it was given, and report false when none was given.

The builder already holds an isDebug value, but build ends by copying the WeChat config, app name and local site domain and then returns the object. The debug value is never handed over. It couldn't be anyway, since AppConfig has no field for it: its fields end with weChatConfig and localSiteDomain. The option looks supported where a config is assembled and has no effect on the result.

I want AppConfig to hold the flag itself, with a plain getter and setter, and build to copy it the way it copies its neighbours. Dropping the builder option would also end the mismatch, but it would break any code that calls it and throw away information that someone meant to supply. Putting the flag inside jsonConfig would be worse, because that is the caller's own string and readers would have to parse it. For the getter I choose isDebug, the usual form for a boolean property, and setDebug for its counterpart.

Take a builder given debug true and local site domain "local.test". Today build returns a config whose getLocalSiteDomain gives "local.test", while the true is gone and cannot be asked for. With the change, isDebug on that config gives true and the domain is still "local.test". A builder that never receives a debug value passes on the Java default, so isDebug gives false, and so does an AppConfig created directly without the setter being called.

Engine builds its config through this builder, and that chain keeps compiling because no existing method changes. Nothing starts behaving differently by itself; the flag only becomes readable. If some code serialises AppConfig by its properties, a new debug entry would appear there, which still has to be checked. The header comment lists what the class holds, so it needs to mention the flag. A test should pin down true, explicit false and unset, plus a second build after the flag is switched, where the first config must keep its own value.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide settings: version name and code, app name, a raw JSON configuration string, a
- * WeChatConfig and a local site domain. ConfigBuilder collects these values through chained
- * with-calls. build then copies them onto a fresh AppConfig through its setters. AppConfig's
+ * WeChatConfig, a local site domain and a debug flag. ConfigBuilder collects these values through
+ * chained with-calls. build then copies them onto a fresh AppConfig through its setters. AppConfig's
  * getters return the stored fields, except getAppVersion, which reads ModuleCore.appVersion.
  */
 package com.belrivik.hybrid.platform.core.bean;
@@ -19,6 +19,18 @@
     private String jsonConfig;
     private WeChatConfig weChatConfig;
     private String localSiteDomain;
+    private boolean isDebug;
+
+    /**
+     * Returns the debug flag given to the builder or to setDebug; false if it was never set.
+     */
+    public boolean isDebug() {
+        return isDebug;
+    }
+
+    public void setDebug(boolean isDebug) {
+        this.isDebug = isDebug;
+    }
 
     public String getLocalSiteDomain() {
         return localSiteDomain;
@@ -139,6 +151,7 @@
             appConfig.setWeChatConfig(weChatConfig);
             appConfig.setAppName(appName);
             appConfig.setLocalSiteDomain(localSiteDomain);
+            appConfig.setDebug(isDebug);
             return appConfig;
         }
     }
